When a request gets no document back, the listener is told "Server communication error" straight away, even if the connection only dropped for a moment. On a phone that happens easily, and each screen would have to send the request again itself.

Let the owner of a service choose how many times such a request is sent again, unchanged, before the listener hears of the failure. This must be off unless asked for, because some requests, such as payments, are not safe to send twice. Error codes and message stay the same, and cancelling a service must also stop any further sending.

Today onWebServiceCallerError has one answer to a request that came back without a document: if a listener is set, it calls onServiceFailed with NetworkError and "Server communication error". The first failure is also the last word. A brief loss of connection and a server that is down for the day look the same to the listener.

The cause is that nothing remembers the request. launchCaller passes url and requestParams directly into a new WebServiceCaller and keeps only the caller, so by the time the error callback arrives there is nothing to send again. The need is therefore small: keep the two strings, keep a count, and consult the count before reporting.

One alternative is to leave this to the listeners, which can run callService again when they see NetworkError. That works now, but every screen would carry its own counter. It also rebuilds the request each time, whereas the aim is to repeat the same one. This base class is where both the launch and the failure pass through, so the counting belongs here.

I also consider repeating by calling callService from the base class. I reject it because launchCaller is what sets the allowance, so a repeat that goes through callService would refill it each time and might never end. Splitting the launch in two avoids that: launchCaller records the request and fills the allowance, and a private startCaller only creates and runs the caller. The repeat uses startCaller, so the allowance can only shrink.

The default has to be zero. The program has a service that posts to a payment address and another that stores a movie rating, and a missing document does not prove that the server never received the request. Repeating those silently could do something twice. With networkRetries at 0, the new branch in onWebServiceCallerError is never taken, and the listener gets the same code and text at the same moment as now. The setter's comment says which requests the option is meant for, so that whoever turns it on thinks about it.

Take a service with the count set to 2 and a connection that fails every time. Under the present lines, the first error callback goes to the listener and exactly one request has been sent. Under the new lines, the launch sets retriesLeft to 2, the first error lowers it to 1 and sends again, the second lowers it to 0 and sends again, and the third finds 0 and reports NetworkError. That is three sends and one report. If the second send gets its document instead, no failure is reported for the first one at all.

Cancelling needs the most care. cancelService calls cancel on the stored caller first and sets the listener to null afterwards. If cancel were to deliver the error callback before returning, the listener would still be set and a repeat would start a caller that nobody cancels. I have not confirmed whether cancel can behave that way, so I do not rely on it: retriesLeft goes to 0 before anything else in cancelService. That also covers a listener set again after a cancel. A late error from the old request is then reported as it would be today, and not turned into a new send.

startCaller replaces serviceCaller on a repeat just as launchCaller does on a first send, so a cancel in the middle of the repeats reaches the caller that is actually running. The existing comment about each launch replacing the stored caller moves along with that line, reworded so that it covers repeats too.

There is one real limit. The error callback does not say which request failed, and only the latest url and parameters are kept. If a service has two requests under way at once, a failure of the first would send the second again. Solving that means a separate delegate per request, which would route callbacks around this object, and any subclass that overrides them would probably miss them. I prefer to keep this object as the delegate and state the limit in the setter's comment. Nobody meets it without switching the option on.

Small choices remain. A negative count has no useful meaning, so the setter turns it into zero: -3 behaves like 0 and a count of 1 stays 1. The count is read when a request is launched, so changing it while one is under way affects only the next launch. Repeats go out at once, without a pause. A delay would bring in timers that also need cancelling, and that is more than a simple option should carry.

Only the missing document triggers a repeat. A document with a non-ok status is an answer from the server, and one that fails to parse would probably fail the same way again, so both stay ParserError and no repeat is tied to them. The comment on the error codes should say that NetworkError now comes after any repeats, and the description at the top of the class should mention that a failed request may first be sent again.

A test should pin down the default first: one error callback, one onServiceFailed with NetworkError and the present text. Next, with a count of 2, the listener hears nothing on the first two error callbacks and exactly one failure on the third. A second launch on the same object should have the full allowance again. After cancelService an error callback should start nothing, including when a new listener has been set in between. Since startCaller creates the WebServiceCaller directly, counting the sends probably needs a local server or a stand-in for that class, while the listener side can be checked by calling onWebServiceCallerError by hand once the launch itself is harmless.

@@ -3,8 +3,9 @@
  * subclass S. A subclass's callService is expected to call launchCaller, which starts a
  * WebServiceCaller with this object as its delegate. When a document arrives, its status and
  * message elements fill a RequestResult. An ok status hands the document to parseDocument; any
- * other status goes to onServiceFailed. This class itself only reports failures, and cancelService
- * detaches the listener so that late callbacks are dropped.
+ * other status goes to onServiceFailed. This class itself only reports failures; a request that got
+ * no document can first be sent again, as often as setNetworkRetries allows. cancelService stops
+ * those repeats and detaches the listener so that late callbacks are dropped.
  */
 package com.obbelio.android.servercommunication.utils;
 
@@ -20,8 +21,9 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ObbelioWebService<S extends ObbelioWebService<?>> implements WebServiceCaller.WebServiceCallerDelegate {
-    // Error codes for onServiceFailed: NetworkError when no document arrived, ParserError for a
-    // non-ok status or an exception while reading or parsing.
+    // Error codes for onServiceFailed: NetworkError when no document arrived, not even after the
+    // repeats allowed by setNetworkRetries, ParserError for a non-ok status or an exception while
+    // reading or parsing.
     public static final int NetworkError = 0;
     public static final int ParserError = 1;
 
@@ -29,15 +31,39 @@
     protected ObbelioWebServiceListener<S> listener;
     private RequestResult requestStatus;
 
+    // How often a launched request may be sent again, and what is left of that for the current one.
+    private int networkRetries = 0;
+    private int retriesLeft = 0;
+
+    // The most recently launched request, kept so that it can be sent again unchanged.
+    private String lastUrl;
+    private String lastRequestParams;
+
     public abstract void callService();
 
     protected abstract void parseDocument(Document doc) throws Exception;
+
+    /**
+     * Sets how many times a request is sent again when no document arrives, before the listener
+     * gets NetworkError. The default is 0, and a negative count is taken as 0. The count applies
+     * from the next launch on.
+     *
+     * The server may have handled a request whose answer got lost, so use this only for requests
+     * that are safe to send twice. Only the latest request is remembered, so it does not suit a
+     * service that has several requests under way at once.
+     */
+    public void setNetworkRetries(int count) {
+        this.networkRetries = Math.max(0, count);
+    }
 
     public void setListener(ObbelioWebServiceListener<S> serviceListener) {
         this.listener = serviceListener;
     }
 
     public void cancelService() {
+        // Cleared first, so that an error caused by the cancel itself cannot send the request
+        // again.
+        retriesLeft = 0;
         if (serviceCaller != null) {
             serviceCaller.cancel();
         }
@@ -45,9 +71,16 @@
     }
 
     protected void launchCaller(String url, String requestParams) {
-        // Each launch replaces the stored caller, so cancelService reaches only the most recent
-        // one.
-        serviceCaller = new WebServiceCaller(url, requestParams);
+        lastUrl = url;
+        lastRequestParams = requestParams;
+        retriesLeft = networkRetries;
+        startCaller();
+    }
+
+    private void startCaller() {
+        // Each start, a repeat included, replaces the stored caller, so cancelService reaches only
+        // the most recent one.
+        serviceCaller = new WebServiceCaller(lastUrl, lastRequestParams);
         serviceCaller.setDelegate(this);
         serviceCaller.executeInParallel();
     }
@@ -84,6 +117,12 @@
     @Override
     public void onWebServiceCallerError() {
         if (this.listener != null) {
+            if (retriesLeft > 0) {
+                // The listener hears nothing of this failure; only the last one is reported.
+                retriesLeft--;
+                startCaller();
+                return;
+            }
             ((ObbelioWebServiceListener) listener).onServiceFailed(this, NetworkError, "Server communication error");
         }
     }
